The handler that turns reference and fn tags into spans keeps only one start position and one set of attributes per tag kind. If a reference sits inside another reference, or a footnote inside another footnote, the outer span starts at the inner tag and links to the inner chapter and verses. A closing tag with no matching open still styles text from an old or zero start, and an empty element probably makes the span calls throw. Each closing tag should pair with its own opening tag. Stray closes and empty elements should add nothing.

Right now the handler keeps plain mutable fields: referenceStart, chapter and verses for references, and footnoteStart and footnoteIndex for footnotes. An opening tag overwrites them. A closing tag reads whatever they hold at that moment. That is fine for flat markup where every tag of a kind closes before the next one of that kind opens. The header comment says as much: each close pairs with the latest open of its kind. But the latest open is the only one the handler remembers, so the start and attributes of any enclosing element of the same kind are gone by the time it closes.

Take the text built from a reference with chapter "2" and verses "1-3" that contains "see ", then an inner reference with chapter "5" and verses "4" around "here", then " too". The output is "see here too", so the inner element spans 4 to 8 and the outer spans 0 to 12. Today the outer open sets referenceStart to 0 and the inner open sets it to 4, and the inner open also overwrites chapter and verses. The inner close correctly adds spans over 4 to 8 for chapter 5, verses "4". The outer close then adds a second set over 4 to 12, still for chapter 5, verses "4". The first four characters get no link at all, and the outer link reports the wrong chapter.

The second weakness is unmatched closing tags. With no open on record, a closing reference tag uses referenceStart and chapter as left by the last element, or 0 and "-1" if there was none, and "-1" parses to -1. A stray closing fn after "abc" with nothing open adds a clickable superscript over 0 to 3 that hands -1 to the verse listener. Markup like that should leave the text alone.

The third is empty elements. When the open and close tags come back to back, the start equals output.length() at the close. The handler then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. The Editable here is most likely a SpannableStringBuilder, which probably rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. One empty footnote marker could therefore abort the whole parse.

All three come from the same cause: the pairing state is a single slot per kind when it needs to be a stack. So I am replacing the five fields with two deques, one of pending references and one of pending footnotes. Each entry records the start position and the attribute strings read at the opening tag. An opening tag pushes an entry. A closing tag polls the top entry of its kind. poll returns null on an empty ArrayDeque instead of throwing, so a stray close simply adds nothing. ArrayDeque.push puts the entry at the head and poll takes from the head, which gives last-in-first-out order, and that matches how well-formed XML nests.

I considered a lighter fix: keep the fields and also save the previous values somewhere on open. That is just a stack written by hand. I also considered keying entries by some id attribute, but the markup carries no such attribute, so nesting order is the only thing to pair on. Two small private static holder classes, PendingReference and PendingFootnote, keep the entries typed. They read more clearly than Object arrays or parallel deques of ints and strings. The deques need only java.util.ArrayDeque and java.util.Deque, which come with the new imports.

For empty and stale ranges I add a small check, hasContent, which requires start < end. The same test covers two cases. One is an empty element, where start equals end. The other is an entry left over from an earlier parse if the handler object is reused: its start may lie beyond the current text length, so start would be greater than end. Neither should produce spans. The check runs before Integer.parseInt, so an empty reference whose chapter is not a number now yields nothing instead of a NumberFormatException. Nothing in it could be shown, so I accept that. A non-empty reference with a non-numeric chapter still throws exactly as before, and I keep the existing comment saying so. A non-empty footnote with a bad index still logs and adds nothing inside addFootnoteSpan, which I leave untouched.

With the new lines, the nested example gives the inner close the top entry, start 4 with chapter "5" and verses "4", so the spans cover 4 to 8. The outer close then finds its own entry, start 0 with chapter "2" and verses "1-3", so the spans cover 0 to 12 and link to chapter 2. In the stray fn example, openFootnotes is empty, poll returns null, and "abc" gets no spans.

The two kinds stay independent, because each has its own deque. A footnote inside a reference, the most likely real nesting, works as it does today. Mismatched interleaving such as opening a reference, opening a fn, then closing the reference before the fn still pairs each close with the latest open of its own kind, which is also how it behaves today.

One consequence of real nesting is that the inner text now lies under two ClickableSpans, the inner one and the outer one. Which one fires on a tap depends on the movement method. LinkMovementMethod probably takes the first span returned for the offset, which still has to be checked. Before this change the overlap existed too, just with the wrong range and the wrong data on the outer span, so this does not make things worse. Overlapping GradientSpan and TypefaceSpan instances are harmless in the same way.

A few other things need care. The private fields chapter, verses and footnoteIndex go away along with their Javadoc, which claimed they stay "-1" until the first open. They are private, so no other class depends on them. The Javadoc on addReferenceSpan says the lambda captures parameters "rather than the fields, so each span keeps its own values after later tags overwrite them". There are no such fields any more, so I reword it to say that each span keeps the values read at its own opening tag. The header comment describes recording the start into fields and pairing with the latest open. I rewrite it to describe pushing and popping, and to mention that stray closes and empty elements add nothing. The public constructors, handleTag's signature and return value, and both listener interfaces stay exactly as they are. The span types, flags, sizes and colors applied to non-empty ranges do not change.

Unclosed opening tags remain on the deques after a parse. I keep that as it is: it costs a few small objects, and the hasContent check keeps stale entries from styling text that is too short for them. Adding a public reset method would widen the API without anything asking for it.

A test should pin down the nested reference case: two reference spans with ranges 0 to 12 and 4 to 8, whose clicks report chapters 2 and 5 with verses "1-3" and "4". A second should check that a stray closing fn or reference adds no spans and does not throw. A third should check that an empty fn and an empty reference add no spans and do not throw. Flat markup should still give the same spans as before, with footnote clicks passing the parsed index and reference clicks passing selectedIds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns reference and fn tags met while parsing markup into spans on the Editable being built. An
- * opening tag records the current length as its start and reads its attributes into fields. The
- * closing tag then applies spans from that start to the current length, so each close pairs with
- * the latest open of its kind. References become gradient-colored, medium-weight links that report
- * chapter and verses; footnotes become small colored superscript links that report their index.
+ * opening tag pushes the current length and its attributes onto a stack for its kind. The closing
+ * tag pops the latest open of its kind and applies spans from its start to the current length, so
+ * nested tags of the same kind each keep their own range and attributes. A closing tag with no open
+ * of its kind, or an element with no text, adds no spans. References become gradient-colored,
+ * medium-weight links that report chapter and verses; footnotes become small colored superscript
+ * links that report their index.
  */
 package app.script;
 
@@ -20,6 +22,8 @@
 
 import app.span.GradientSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import app.html.XmlTagUtils;
@@ -32,13 +36,12 @@
     private final int gradientStart;
     private final int gradientEnd;
     /**
-     * These stay "-1" until the first opening tag of their kind sets them.
-     */
-    private String chapter = "-1";
-    private String verses = "-1";
-    private String footnoteIndex = "-1";
-    private int referenceStart;
-    private int footnoteStart;
+     * Opening tags not yet closed, newest first. Each closing tag takes the top entry of its kind,
+     * so a tag nested inside another of the same kind does not overwrite the outer start or
+     * attributes.
+     */
+    private final Deque<PendingReference> openReferences = new ArrayDeque<>();
+    private final Deque<PendingFootnote> openFootnotes = new ArrayDeque<>();
     private final ReferenceClickListener referenceListener;
     private final VerseClickListener verseListener;
 
@@ -62,29 +65,44 @@
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
         if ("reference".equals(tag)) {
             if (opening) {
-                referenceStart = output.length();
-
-                chapter = XmlTagUtils.getAttribute(attributes, "chapter");
-                verses = XmlTagUtils.getAttribute(attributes, "verses");
+                openReferences.push(new PendingReference(
+                        output.length(),
+                        XmlTagUtils.getAttribute(attributes, "chapter"),
+                        XmlTagUtils.getAttribute(attributes, "verses")
+                ));
             } else {
+                PendingReference pending = openReferences.poll();
                 int end = output.length();
-                // A chapter attribute that is not a number throws NumberFormatException out of
-                // here, unlike a bad footnote index, which is caught below.
-                addReferenceSpan(output, referenceStart, end, Integer.parseInt(chapter), verses);
+                if (pending != null && hasContent(pending.start, end)) {
+                    // A chapter attribute that is not a number throws NumberFormatException out of
+                    // here, unlike a bad footnote index, which is caught below.
+                    addReferenceSpan(output, pending.start, end, Integer.parseInt(pending.chapter), pending.verses);
+                }
             }
         } else if ("fn".equals(tag)) {
             if (opening) {
-                footnoteStart = output.length();
-
-                footnoteIndex = XmlTagUtils.getAttribute(attributes, "index");
+                openFootnotes.push(new PendingFootnote(
+                        output.length(),
+                        XmlTagUtils.getAttribute(attributes, "index")
+                ));
             } else {
+                PendingFootnote pending = openFootnotes.poll();
                 int end = output.length();
-
-                addFootnoteSpan(output, footnoteStart, end, footnoteIndex);
+                if (pending != null && hasContent(pending.start, end)) {
+                    addFootnoteSpan(output, pending.start, end, pending.index);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Spans need a range that holds text and still lies inside the output. An empty element, or a
+     * start left over from an earlier parse that is past the current length, gets no spans.
+     */
+    private static boolean hasContent(int start, int end) {
+        return start < end;
     }
 
     /**
@@ -119,10 +137,9 @@
     }
 
     /**
-     * The click lambda captures the chapter and verses parameters rather than the fields, so each
-     * span keeps its own values after later tags overwrite them. selectedIds is passed through as
-     * given. The underline is turned off, so the gradient and the font_medium typeface mark the
-     * link instead.
+     * The click handler captures the chapter and verses parameters, so each span keeps the values
+     * read at its own opening tag. selectedIds is passed through as given. The underline is turned
+     * off, so the gradient and the font_medium typeface mark the link instead.
      */
     private void addReferenceSpan(Editable output, int start, int end, int chapter, String verses) {
         int[] gradientColors = {gradientStart, gradientEnd};
@@ -154,6 +171,34 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * An opened reference tag waiting for its close: where it started and the attributes it had.
+     */
+    private static final class PendingReference {
+        final int start;
+        final String chapter;
+        final String verses;
+
+        PendingReference(int start, String chapter, String verses) {
+            this.start = start;
+            this.chapter = chapter;
+            this.verses = verses;
+        }
+    }
+
+    /**
+     * An opened fn tag waiting for its close: where it started and its index attribute.
+     */
+    private static final class PendingFootnote {
+        final int start;
+        final String index;
+
+        PendingFootnote(int start, String index) {
+            this.start = start;
+            this.index = index;
+        }
+    }
+
     public interface ReferenceClickListener {
         void onReferenceClick(Set<Integer> selectedIds, int chapNo, String verses);
     }
